Tapping save or delete twice on the staff screen sends the request twice, so a second delete can go out for someone already being removed. While one staff update or deletion is still pending, further ones should be silently ignored, and accepted again once it ends, whether it succeeds, fails or is cut off by the lifecycle.

Both updateStaffData and deleteStaffData go straight to mService and subscribe each time they are called. Nothing records that an earlier request is still on its way. The work runs on the io scheduler, so the main thread stays free and the user can tap again while the first answer is pending. For an update the repeat is mostly wasteful. For a delete, the second request names a phone number the first may already have removed, and the server probably answers that with a failure text that contradicts the first result.

I keep one flag in the presenter, shared by both operations, because a role update racing a deletion of the same person makes no more sense than two deletions. Disabling the buttons would need new methods on the view contract, and the presenter is where the requests start anyway. Disposing the earlier subscription is worse: the server may already have acted on it, and the user would lose its answer.

The flag has to clear on every ending, or the screen would refuse all later attempts. I use doFinally, which covers completion, error and disposal, instead of resetting in separate callbacks. It sits after compose(lifecycle), so a stream ended by the lifecycle transformer clears the flag too, and after observeOn, so normal endings clear it on the main thread. The methods are probably only called from there as well, which makes a plain boolean enough. That deserves a check in the callers.

Take deleteStaffData("100") called twice before any answer arrives. At present deleteStaff is invoked twice with "100"; with the flag it is invoked once and the second call returns without a message. If the first request fails with a timeout, a third call afterwards sends again. A test should pin down the single service call while pending, an update ignored during a delete, and renewed acceptance after completion, after an error and after a lifecycle event.

@@ -20,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -33,6 +34,14 @@
     private PublishSubject<FragmentEvent> lifecycleSubject;
     private final LifecycleTransformer lifecycle;
     private String token;
+    // True while an update or delete request is pending. Further ones are ignored until it ends.
+    private boolean mRequestRunning;
+    private final Action mRequestEnded = new Action() {
+        @Override
+        public void run() {
+            mRequestRunning = false;
+        }
+    };
 
     public PersonnelManagePresenter(Context context, PersonnelManageContract.View view){
         this.context = context;
@@ -70,11 +79,16 @@
 
     @Override
     public void updateStaffData(String phone, String role) {
+        if(mRequestRunning){
+            return;
+        }
+        mRequestRunning = true;
         // The phone number identifies the staff member, and role is the new value sent with it.
         mService.updateStaffData(mLoginToken,phone,role)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle)
+                .doFinally(mRequestEnded)
                 .subscribe(new Observer<UsualDescBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -111,10 +125,15 @@
 
     @Override
     public void deleteStaffData(String phone) {
+        if(mRequestRunning){
+            return;
+        }
+        mRequestRunning = true;
         mService.deleteStaff(mLoginToken,phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle)
+                .doFinally(mRequestEnded)
                 .subscribe(new Observer<UsualDescBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
